When a campaign variant is turned away before a save is attempted, only remote debug logs, analytics events in some cases and a local log line record it. With debug logs disabled, we cannot see in our metrics how often this happens or why. Please count every such case: campaign not found locally, client variant not found, invalid campaign, campaign not ready and empty versioned id. The count must be broken down by cause and sent whatever the debug flag. Keep it apart from the existing saving process metric, and leave current logs and analytics events as they are.

The five methods in question are trackCampaignNotFound, trackVariantNotFound, trackInvalidCampaign, trackNotReadyCampaign and trackEmptyVersionedIdError. Each one describes a campaign or variant that cannot be saved because something is wrong with it on the client. They all wrap a sendTelemetryLog call in sendIfDebug and then write a local line through log. None of them sends a metric, and the comments on three of them even say so.

That matters because of the debug flag. The header states that telemetry logs go out only when the remote config enables A/B debug logs, while metrics go out whether or not that flag is set. So with the flag off, trackCampaignNotFound, trackInvalidCampaign and trackVariantNotFound leave nothing but a local log line. The other two methods still send analytics events, but those do not appear next to the saving metric.

I know that AbCampaignsManagerImpl calls all five of these methods, while SaveVariantWorker and SaveVariantWorkerLauncher report the enqueue and worker stages. The gap therefore probably sits at the front of the process: a variant that never reaches the launcher is absent from the metrics, which looks the same as a variant nobody asked to save.

The first option I consider is to reuse VARIANT_SAVING_PROCESS_METRIC with more values for its "state" label. I decide against it. Its comment says that every saving state shares this one name, so any sum over that metric would suddenly include campaigns that never entered the process. The states also come from a separate type, VariantSavingTelemetryState, which I would have to extend for causes that are not really stages.

A second counter is cleaner. I name it VARIANT_SAVING_REJECTED_METRIC and build it from MODULE_PREFIX in the same way as its neighbour, so it resolves to "abtesting_variant_saving_rejected". It carries a single label, "reason". Existing queries on the process metric keep their meaning, and the new one can be charted alone or beside it.

For the label values I reuse the message constants, such as INVALID_CAMPAIGN and EMPTY_VERSIONED_ID. A parallel enum of reasons would give every cause two names that somebody must keep in step. With the shared constant, a rise in one reason leads directly to the matching telemetry logs. The only difference is the prefix: the log message has MODULE_PREFIX in front of it, whereas the label does not, because the metric name already contains it.

I could simply add a metric call to each of the five methods. That would work, but it leaves the log and the counter as two independent statements, which is how a method ends up with one and not the other. I prefer one helper, reportSavingRejected, that takes the message, campaign id, level and data, sends the log under sendIfDebug and then always sends the counter. The five methods then state only what differs between them.

The data has to stay lazy. Today the campaign map is built inside the sendIfDebug block, so it costs nothing when debug logs are off. If the helper took a ready map, toLogDataMap would run on every invalid campaign or empty versioned id rejection even with the flag off. I therefore make the helper inline and pass data as a lambda that is invoked only inside its sendIfDebug block. It defaults to an empty map for trackCampaignNotFound and trackNotReadyCampaign, which pass no data of their own.

Take trackVariantNotFound with campaign id "c1" and variant id "v2" while debug logs are off. Under the present lines the only output is the local line "variant not found in local storage: c1, variant: v2". Under the new lines that same line is still written, and before it the rejected counter goes up by 1.0 with "reason" set to the value of CLIENT_VARIANT_NOT_FOUND. With debug logs on, the ERROR telemetry log with the variant id is sent as well, as it is now.

Now take trackEmptyVersionedIdError for campaign "c1" and variant "v2" with debug logs on. At present it sends the analytics event, then the telemetry log with the campaign map plus the variant id, then the local line. Afterwards the order is the same, with the counter between the telemetry log and the local line. I can write the data as the campaign map plus the variantIdLogParam pair, which yields the same entries as the current buildMap block. The pair is still added last.

Levels stay as they are: WARN for a campaign missing from local storage and ERROR for the other four. That is why level is a parameter of the helper and not fixed inside it. In trackNotReadyCampaign the analytics call and the UserWay event stay ahead of the helper call, so they still go out first and do not depend on the flag.

One neighbouring case I leave alone on purpose. The manager also calls trackSavingNotRequired, and by its name that reports a save nobody needs, not one that went wrong. Counting it here would probably swamp the real problems with ordinary traffic. The new counter should mean that a variant could not be saved, so a non-zero value deserves a look.

Several comments become false and need to follow. The notes on trackCampaignNotFound, trackNotReadyCampaign and trackVariantNotFound all deny that a metric exists. The header mentions only a counter labeled with the saving state, and the companion comment speaks of a single metric name. One thing still to check in the manager is whether a campaign can trigger one of these methods repeatedly or outside a save, because the counter counts calls and not distinct campaigns.

A test should call each of the five methods with the debug flag off and expect exactly one metric with the new name, value 1.0 and the right "reason", and no telemetry log. With the flag on, it should expect the same metric plus one log at the expected level with the expected data. It is also worth asserting that none of these calls sends the process metric, since keeping the two counters apart is the point of the design.

@@ -1,7 +1,8 @@
 /*
  * Reports each stage and failure of saving an A/B campaign variant through several channels: a
- * telemetry log, a counter metric labeled with the saving state, a local log line and, for some
- * failures, analytics events. Telemetry logs are sent only when the remote config enables A/B
+ * telemetry log, a counter metric labeled with the saving state or with the reason why the variant
+ * was rejected before saving, a local log line and, for some failures, analytics events.
+ * Telemetry logs are sent only when the remote config enables A/B
  * debug logs. Each telemetry log gets the module prefix on its message and the campaign id and
  * current user uuid in its data. Metrics, analytics events and local log lines are sent whether or
  * not that flag is set. The tracking methods share only the lazily read debug flag, so they need
@@ -32,8 +33,8 @@
 ) {
 
     /**
-     * Message names get MODULE_PREFIX only when sendTelemetryLog sends them, while the metric name
-     * already includes it. The variant keys are joined with a 1-based index in toLogDataMap.
+     * Message names get MODULE_PREFIX only when sendTelemetryLog sends them, while the metric names
+     * already include it. The variant keys are joined with a 1-based index in toLogDataMap.
      */
     private companion object {
         const val MODULE_PREFIX = "abtesting_"
@@ -57,6 +58,12 @@
          * metric name and differs only by its "state" label.
          */
         const val VARIANT_SAVING_PROCESS_METRIC = "${MODULE_PREFIX}variant_saving_process"
+
+        /**
+         * Counts variants that could not be saved because of a problem found on the client. The
+         * causes differ by the "reason" label.
+         */
+        const val VARIANT_SAVING_REJECTED_METRIC = "${MODULE_PREFIX}variant_saving_rejected"
 
         const val KEY_CAMPAIGN_ID = "campaign_id"
         const val KEY_VARIANT_ID = "variant_id"
@@ -158,16 +165,43 @@
         Pair(KEY_VARIANT_ID, variantId.asLogString())
 
     /**
-     * Logged at WARN level only, with no metric.
+     * Sends the telemetry log only when debug logs are enabled, but always counts the rejection.
+     * The message without the module prefix is also the "reason" label, so a reason in the metric
+     * can be matched to its logs. The data lambda runs only when debug logs are enabled.
+     */
+    private inline fun reportSavingRejected(
+        message: String,
+        campaignId: String,
+        level: LogLevel,
+        data: () -> Map<String, Log.DataValue> = { emptyMap() }
+    ) {
+        sendIfDebug {
+            sendTelemetryLog(
+                message = message,
+                campaignId = campaignId,
+                data = data(),
+                level = level
+            )
+        }
+        Telemetry.sendMetric(
+            Metric(
+                name = VARIANT_SAVING_REJECTED_METRIC,
+                value = 1.0,
+                type = MetricType.COUNTER,
+                labels = mapOf("reason" to message)
+            )
+        )
+    }
+
+    /**
+     * Logged at WARN level, unlike the other rejections, which are logged at ERROR level.
      */
     fun trackCampaignNotFound(campaignId: String) {
-        sendIfDebug {
-            sendTelemetryLog(
-                message = CAMPAIGN_NOT_FOUND_LOCAL,
-                campaignId = campaignId,
-                level = LogLevel.WARN
-            )
-        }
+        reportSavingRejected(
+            message = CAMPAIGN_NOT_FOUND_LOCAL,
+            campaignId = campaignId,
+            level = LogLevel.WARN
+        )
         log("campaign not found in local storage: $campaignId")
     }
 
@@ -253,48 +287,39 @@
             abVariantId = variantId,
             abCampaignId = campaign.id
         )
-        sendIfDebug {
-            sendTelemetryLog(
-                message = EMPTY_VERSIONED_ID,
-                campaignId = campaign.id,
-                data = buildMap {
-                    putAll(campaign.toLogDataMap())
-                    // Added after the campaign map. Its key "variant_id" cannot clash with the
-                    // indexed "variant_N_id" keys.
-                    this += variantIdLogParam(variantId)
-                },
-                level = LogLevel.ERROR
-            )
+        reportSavingRejected(
+            message = EMPTY_VERSIONED_ID,
+            campaignId = campaign.id,
+            level = LogLevel.ERROR
+        ) {
+            // Added after the campaign map. Its key "variant_id" cannot clash with the indexed
+            // "variant_N_id" keys.
+            campaign.toLogDataMap() + variantIdLogParam(variantId)
         }
         log("Variant is not saved for ab campaign: ${campaign.id} because versionedId is null")
     }
 
     fun trackInvalidCampaign(campaign: AbCampaign) {
-        sendIfDebug {
-            sendTelemetryLog(
-                message = INVALID_CAMPAIGN,
-                campaignId = campaign.id,
-                data = campaign.toLogDataMap(),
-                level = LogLevel.ERROR
-            )
-        }
+        reportSavingRejected(
+            message = INVALID_CAMPAIGN,
+            campaignId = campaign.id,
+            level = LogLevel.ERROR
+        ) { campaign.toLogDataMap() }
         log("campaign is invalid: ${campaign.id}")
     }
 
     /**
      * Sends both the AbAnalytics event and a UserWay event before the debug check, so both go out
-     * whatever the flag. No metric is recorded.
+     * whatever the flag. The rejection is counted whatever the flag too.
      */
     fun trackNotReadyCampaign(campaignId: String) {
         AbAnalytics.trackAbNotValid(abCampaignId = campaignId)
         UserWay.send(AbUserNotValidUserWayEvent(abCampaignId = campaignId))
-        sendIfDebug {
-            sendTelemetryLog(
-                message = NOT_READY_CAMPAIGN,
-                campaignId = campaignId,
-                level = LogLevel.ERROR
-            )
-        }
+        reportSavingRejected(
+            message = NOT_READY_CAMPAIGN,
+            campaignId = campaignId,
+            level = LogLevel.ERROR
+        )
         log("campaigns is not ready: $campaignId")
     }
 
@@ -352,20 +377,17 @@
     }
 
     /**
-     * Logged at ERROR level but counted by no metric.
+     * Logged at ERROR level and counted as a rejection, not as a saving state.
      */
     fun trackVariantNotFound(
         campaignId: String,
         variantId: String
     ) {
-        sendIfDebug {
-            sendTelemetryLog(
-                message = CLIENT_VARIANT_NOT_FOUND,
-                campaignId = campaignId,
-                data = mapOf(variantIdLogParam(variantId)),
-                level = LogLevel.ERROR
-            )
-        }
+        reportSavingRejected(
+            message = CLIENT_VARIANT_NOT_FOUND,
+            campaignId = campaignId,
+            level = LogLevel.ERROR
+        ) { mapOf(variantIdLogParam(variantId)) }
         log("variant not found in local storage: $campaignId, variant: $variantId")
     }
 
